In the queue list, each row shows the number currently being called next to the patient's own queue number. Both are plain text with the same look, so a patient has to compare two numbers by eye to see that their turn has come. The row whose own number is the one being called should stand out clearly, and the emphasis should follow the data as rows scroll and get reused. Numbers that differ only by leading zeros or surrounding spaces should still count as a match, and a row with a missing number should never be marked.

Today getView inflates the row layout once, caches seven TextViews in a Wrapper tag, and on every call replaces each view's text with a value read from getItem(position). The current called number goes into tv_num_value from getDqhm, and the patient's own queue number goes into tv_my_num_value from getPdhm. Nothing else about the row changes, so the only way to tell that a row is being called is to read both numbers and compare them. The gap is in presentation: the adapter already holds both values for the same row, and it is the right place to decide whether they match.

I want the own-number view to turn a strong colour and bold face when the two numbers match, and to look exactly as the layout defines it otherwise. Rows are recycled, so the reset branch matters as much as the highlight branch. Without it, a row that was highlighted for one item would keep its red, bold number after scrolling onto an item that is not being called. The existing comment above the setText calls says that no value from a previous item stays in the row, and I extend it so that it also covers the highlight.

To restore the normal look I need the layout's own colour and typeface rather than guessed values. The natural moment to capture them is the inflate branch, right after findViewById, when the view still has exactly what the XML gave it. I keep getTextColors() as a ColorStateList and getTypeface() in two new Wrapper fields. Restoring with setTextColor(ColorStateList) keeps any state colours the layout might define. A single int would lose them. setTypeface with a null typeface falls back to the default, so a layout without an explicit typeface still works in both branches.

The comparison lives in a small private isCalled(PdxxModel) method instead of inline, because it has several cases. Both getters probably return String, since their results go straight into setText. If either is null or empty after trimming, the row is not called. Otherwise I try Integer.parseInt on both trimmed strings and compare the integers. If either fails to parse, I fall back to comparing the trimmed strings. This way "012" against "12" matches, while a non-numeric code such as one with a letter prefix still matches only itself.

I considered comparing the raw strings with equals, which is what the code suggests at first glance, but padding differences between the two fields would quietly hide a real match. I also considered working out a count of numbers still ahead from the difference. That would mean guessing what the numbers mean beyond equality, and the title view already shows getDhrs. Equality is the one fact the two fields clearly support.

Because the highlight needs the item a second time, I read getItem(position) once into a local and use it for all seven setText calls and the check. This keeps the row code from calling getItem eight times and makes it plain that every value comes from the same item. The texts shown stay the same. The highlight colour is a private constant, Color.RED, so it needs the Color import along with ColorStateList and Typeface. The file header comment also has to change, since it says reused rows only have their text replaced. After this they also have their emphasis reset.

Take an item where getDqhm is "12" and getPdhm is "012". Today the row shows 12 and 012 in the layout's normal style. With the change, isCalled parses both to 12, finds them equal, and tv_my_num_value shows 012 in red and bold. If the same recycled row then shows an item with getDqhm "12" and getPdhm "15", today it again shows plain text. With the change, isCalled returns false and the view gets back the colour list and typeface captured at inflate time, so the earlier highlight does not carry over.

For edge cases, getPdhm of " 7 " against getDqhm "7" matches after trimming. Null or empty own numbers never match, even against an empty called number, so items that have not been given a number yet stay plain. Values too large for an int throw NumberFormatException and fall back to string equality, which is still right for identical digits. Nothing outside tv_my_num_value changes, the seven texts are set as before, and no public name of the adapter changes, so callers keep working.

A test should pin down isCalled through getView on a reused row. It should check that matching padded numbers give the highlight colour and bold, that a following non-matching item on the same convertView gets back the original ColorStateList and typeface, and that null, empty and non-numeric numbers behave as described above.

@@ -2,11 +2,15 @@
  * Fills each row of a list with seven text values from the PdxxModel at that position.
  * BasicAdapter is typed with PdxxModel here, so getItem needs no cast. The seven TextViews are
  * looked up once per inflated row and kept in a Wrapper tag, and reused rows only have their text
- * replaced.
+ * and the called-number emphasis replaced. A row whose own queue number is the one currently
+ * being called shows that number highlighted.
  */
 package com.zenrilix.hrzy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 public class ListViewAdapterPdxx extends BasicAdapter<PdxxModel> {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private static final int CALLED_COLOR = Color.RED;
 
 	public ListViewAdapterPdxx(Context context) {
 		super(context);
@@ -45,20 +50,55 @@
 					.findViewById(R.id.tv_my_num_value);
 			wrapper.tv_sex_value = (TextView) convertView
 					.findViewById(R.id.tv_sex_value);
+			// Keep the layout's own look so a reused row can be reset.
+			wrapper.defaultNumColors = wrapper.tv_my_num_value.getTextColors();
+			wrapper.defaultNumTypeface = wrapper.tv_my_num_value.getTypeface();
 			convertView.setTag(wrapper);
 		} else {
 			wrapper = (Wrapper) convertView.getTag();
 		}
-		// Every field is set on each call, including for reused rows, so no value from a previous
-		// item stays in the row.
-		wrapper.tv_title_part2.setText(getItem(position).getDhrs());
-		wrapper.tv_num_value.setText(getItem(position).getDqhm());
-		wrapper.tv_person_value.setText(getItem(position).getBrxm());
-		wrapper.tv_department_value.setText(getItem(position).getDlmc());
-		wrapper.tv_addr_value.setText(getItem(position).getJzqy());
-		wrapper.tv_my_num_value.setText(getItem(position).getPdhm());
-		wrapper.tv_sex_value.setText(getItem(position).getBrxb());
+		// Every field and the highlight are set on each call, including for reused rows, so no
+		// value or emphasis from a previous item stays in the row.
+		PdxxModel item = getItem(position);
+		wrapper.tv_title_part2.setText(item.getDhrs());
+		wrapper.tv_num_value.setText(item.getDqhm());
+		wrapper.tv_person_value.setText(item.getBrxm());
+		wrapper.tv_department_value.setText(item.getDlmc());
+		wrapper.tv_addr_value.setText(item.getJzqy());
+		wrapper.tv_my_num_value.setText(item.getPdhm());
+		wrapper.tv_sex_value.setText(item.getBrxb());
+		if (isCalled(item)) {
+			wrapper.tv_my_num_value.setTextColor(CALLED_COLOR);
+			wrapper.tv_my_num_value.setTypeface(wrapper.defaultNumTypeface,
+					Typeface.BOLD);
+		} else {
+			wrapper.tv_my_num_value.setTextColor(wrapper.defaultNumColors);
+			wrapper.tv_my_num_value.setTypeface(wrapper.defaultNumTypeface);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row's own queue number is the one currently being called. Both numbers are
+	 * trimmed and compared as integers when both parse, so leading zeros do not hide a match;
+	 * otherwise the trimmed texts must be equal. A missing or empty number never matches.
+	 */
+	private boolean isCalled(PdxxModel item) {
+		String current = item.getDqhm();
+		String mine = item.getPdhm();
+		if (current == null || mine == null) {
+			return false;
+		}
+		current = current.trim();
+		mine = mine.trim();
+		if (current.length() == 0 || mine.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(current) == Integer.parseInt(mine);
+		} catch (NumberFormatException e) {
+			return current.equals(mine);
+		}
 	}
 
 	/**
@@ -72,5 +112,7 @@
 		TextView tv_addr_value;
 		TextView tv_my_num_value;
 		TextView tv_sex_value;
+		ColorStateList defaultNumColors;
+		Typeface defaultNumTypeface;
 	}
 }
